Once the card's actions are disabled, nothing brings them back. Both the recovery message and the next button are relabelled with the disabled text and switched off, and their earlier labels are lost. A screen that blocks the actions while a request runs therefore has no way to offer them again if the request fails.

Please give callers a way to make the actions usable again, with the labels they had before, links included. Text that the card has put up in the meantime must not be overwritten, and disabling twice must not lose the real label. Disabling itself should look the same as today.

What disableActions does today is one-way. For the alert's recovery message view and for next_button it calls setText with accounts_button_disabled and then setEnabled(false). The text that stood there before is not kept anywhere, so by the time the method returns, the only copy of the label held by the view itself is gone.

That makes the method suitable for a final "you are done here" situation, but not for the more common one, where a host blocks the taps while something is in flight and needs them back when it fails. The host could reach into the children and call setEnabled(true) itself, but it would still face a button that reads as disabled, and it would need to know the right label for whichever account state is on screen. That knowledge belongs to this view.

So I want a counterpart, enableActions, next to disableActions and shaped the same way: the same two lookups, the same ifInstanceOf checks, the reverse effect. I prefer this to turning disableActions into a method with a boolean parameter, because existing callers keep the call they have and the two names read as a pair.

The label has to come from somewhere. One option is to run the state selection again and let it refill the card. I reject that: filling the card probably has side effects such as reporting to the listener, and next_button appears only once a stub is inflated, so a second pass is unlikely to give its label back. Remembering the replaced text is smaller and more exact. I keep two fields, recoveryActionLabel and nextButtonLabel, one per view, since the two labels have nothing to do with each other.

The fields are CharSequence and not String on purpose. The recovery message may carry clickable link spans, and converting it to a String would bring back words that no longer react to a tap. Handing the same CharSequence back to setText keeps the spans. TextView builds its own new text when setText is called, so putting the disabled label in place does not alter the sequence I hold.

The first trap is calling disableActions twice. A naive version saves whatever the view shows, and on the second call that is the disabled text itself, so the real label is lost after all. The new labelToRestore helper checks whether the view already shows the disabled label; if so it keeps the saved value, otherwise it takes the current text.

The second trap is a change of account state between disabling and enabling. That probably puts a new recovery text on the card while the view remains disabled. Writing the old label back would then show an action for the wrong state. For this reason restoreAction puts the saved label back only while the disabled label is still what the view shows. If the text has moved on, it is left alone and only setEnabled(true) applies. If the new state does not touch the recovery text, the disabled label is still there and the saved one is the correct thing to return.

I considered a plain boolean flag for "actions are disabled" in place of comparing text. It would cover the double call, but not the state change, because the flag would still say disabled after the text was replaced, and I would have to clear or refresh it wherever the card is filled. Looking at the text answers the actual question at the moment it matters. TextUtils.equals compares by content for any CharSequence, so it does not matter whether the view holds a String or a spanned text; it needs one import.

Take a recovery message that reads "Recover" for the sake of example. Today disableActions leaves the view showing the accounts_button_disabled text with enabled false, and a host that then calls setEnabled(true) gets a live view with the disabled wording. Under the new lines disableActions saves "Recover" first and shows the same disabled result; enableActions finds the disabled text, sets "Recover" again and enables the view. With two disable calls in a row, the second finds the disabled text, keeps "Recover", and the outcome is identical.

Now the same start, but with the text changed to "Resend" before enabling. The saved label is still "Recover", the view shows "Resend", the comparison fails, and the view ends up enabled with "Resend". If the host disables again at that point, "Resend" is what gets saved, since the current text is no longer the disabled one.

Some smaller cases fall out without extra work. If next_button does not exist yet, ifInstanceOf skips its block in both directions, as the existing comment already says for disabling. If enableActions is called without any earlier disabling, the saved labels are null, so no text is written and the views are merely set enabled. I do not make a new account state enable the actions on its own, because a host may be relying on them staying off until it says otherwise; the Javadoc should say so plainly.

Tests should pin down the round trip for both views, including that a link span in the recovery message survives it; the double disable followed by one enable; a text replaced while disabled, which must remain; and the call before the stub is inflated, which must not fail. One more check should confirm that disableActions alone still leaves the disabled text and enabled false on both views, since that is what callers get today.

@@ -9,6 +9,7 @@
 package com.drabenix.android.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,13 @@
     private String email;
     private boolean hasAccount;
     private boolean isSignedIn;
+    /**
+     * Labels that disableActions replaced, kept so that enableActions can put them back. Each one
+     * is null until its view has been disabled for the first time. They are CharSequences because
+     * the recovery message may carry clickable link spans.
+     */
+    private CharSequence recoveryActionLabel;
+    private CharSequence nextButtonLabel;
     /**
      * Every callback checks this for null. onStateShown fires while setAccountState runs, so the
      * listener must be set first to receive it; click callbacks read the field at tap time.
@@ -390,13 +398,15 @@
     /**
      * Relabels the alert's recovery message and next_button with the disabled text and disables
      * them. Each block runs only when its view is a TextView, and next_button exists only after
-     * the enroll stub has been inflated.
+     * the enroll stub has been inflated. The replaced labels are remembered, so enableActions can
+     * undo this.
      */
     public void disableActions() {
         ObjectUtils.ifInstanceOf(
             ((AlertView) findViewById(R.id.message_alert_view)).getRecoveryMessageView(),
             TextView.class,
             textView -> {
+                recoveryActionLabel = labelToRestore(textView, recoveryActionLabel);
                 textView.setText(R.string.accounts_button_disabled);
                 textView.setEnabled(false);
             });
@@ -405,9 +415,53 @@
             findViewById(R.id.next_button),
             TextView.class,
             btnText -> {
+                nextButtonLabel = labelToRestore(btnText, nextButtonLabel);
                 btnText.setText(R.string.accounts_button_disabled);
                 btnText.setEnabled(false);
             });
+    }
+
+    /**
+     * Undoes disableActions: enables the alert's recovery message and next_button again and gives
+     * them back the labels they had. A text that was set while the actions were disabled is kept.
+     * Setting a new account state does not enable the actions by itself, so callers that disabled
+     * them have to call this.
+     */
+    public void enableActions() {
+        ObjectUtils.ifInstanceOf(
+            ((AlertView) findViewById(R.id.message_alert_view)).getRecoveryMessageView(),
+            TextView.class,
+            textView -> restoreAction(textView, recoveryActionLabel));
+
+        ObjectUtils.ifInstanceOf(
+            findViewById(R.id.next_button),
+            TextView.class,
+            btnText -> restoreAction(btnText, nextButtonLabel));
+    }
+
+    /**
+     * Returns the label to remember for a view that is about to be disabled. When the view already
+     * shows the disabled text, the label saved earlier is the real one and is kept.
+     */
+    private CharSequence labelToRestore(TextView actionView, CharSequence savedLabel) {
+        if (isShowingDisabledLabel(actionView)) {
+            return savedLabel;
+        }
+        return actionView.getText();
+    }
+
+    private void restoreAction(TextView actionView, CharSequence savedLabel) {
+        // Any other text was set after disabling and belongs to a newer state, so it stays.
+        if (savedLabel != null && isShowingDisabledLabel(actionView)) {
+            actionView.setText(savedLabel);
+        }
+        actionView.setEnabled(true);
+    }
+
+    private boolean isShowingDisabledLabel(TextView actionView) {
+        // Compares by content, because the view may hold a spanned text rather than a String.
+        return TextUtils.equals(actionView.getText(),
+            getContext().getText(R.string.accounts_button_disabled));
     }
 
     public void setListener(EnrollmentListener listener) {
